The add-virtual-disk dialog always opens on the first active VIOS in the list, even when that server has no virtual disks and another one does. The user then sees an empty table and has to try the other servers one by one. The dialog should open on the first listed VIOS that has disks to add, and stay on the first entry when none has any.

Today initialize ties everything the dialog opens with to position 0. The server type is taken from viosItems[0], the rows come from vDiskProp.get(allActiveVios.get(0)), and vios_id is resolved from viosItems[0] again. Nothing asks whether that server has any rows before it is made the default. If its list is empty, allAddVirtualDiskBean ends up empty, setVscsiMappingExists(false) is called, and the dialog opens with nothing to select, although the disk map fetched right there may hold rows for the next VIOS.

The map is already in hand and keyed by VIOS id, so choosing a better default only takes a walk over allActiveVios in order, stopping at the first id with a non-empty list. I prefer this to reordering the drop-down or leaving out empty servers. The items stay complete and in the order of allActiveVios, so a user who expects a given server still finds it in its place. The server type, the rows and vios_id must then all follow the same index. If only the rows moved, the form would name one server while listing another's disks, which is worse than an empty table.

Take ids "1" and "2", named viosA and viosB, where "1" maps to an empty list and "2" to a single row for vd1. The present lines set the server type to viosA and build no rows. With the new lines defaultIndex becomes 1, the server type is viosB, the rows hold vd1, and the mapping flag is decided for viosB. If both lists are empty, defaultIndex stays 0 and the result is viosA with no rows, exactly as now. If "1" has disks, the loop stops at once and nothing differs from today.

An id without an entry in the map is skipped in the search, so a missing list for the first server no longer matters when a later one has disks. If no server has disks and the first has no entry at all, populateCollectionData still receives null as it does today; I leave that alone. Two partitions sharing a name remain ambiguous, since nameToId keeps only the later id; that is also unchanged. The mapping check can now run for a server other than the first, so it still has to be checked that the SCSI map has an entry for every active VIOS, which is probably so.

The navigator collection takes its rows from getAllADDVirtualDiskData, so it should follow the new default without any change of its own. The comments that speak of the first VIOS, at the top of the class, on the row list and beside the mapping flag, have to be reworded. A test should pin down three cases: first server empty and second filled, all empty, and first filled. Each should check the server type, the rows and the mapping flag together.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-virtual-disk dialog. initialize reads the selected partition from the shared
- * virtualDisksContentTask bean, lists the active VIOS partitions by name, loads the first one's
- * disk rows, and publishes the form bean and this task as request bindings. processValueChange
+ * virtualDisksContentTask bean, lists the active VIOS partitions by name, loads the disk rows of
+ * the first one that has any, and publishes the form bean and this task as request bindings. processValueChange
  * reloads the navigator nodes and shows or hides the adapter panel when another VIOS is picked. On
  * submit, execute adds each selected disk through VirtualDiskHelper and then drops it from the
  * cached disk map. initialize has to run first, because execute and addVirtualDisk use the helper,
@@ -50,7 +50,8 @@
 		ValueChangeListener {
 
 	/**
-	 * Rows for the first active VIOS, built by populateCollectionData with name, size and storage
+	 * Rows for the VIOS preselected in initialize, which is the first active one that has disks,
+	 * or the first of all if none has; built by populateCollectionData with name, size and storage
 	 * pool each, and returned by getAllADDVirtualDiskData.
 	 */
 	private List<AddVirtualDiskBean> allAddVirtualDiskBean;
@@ -254,8 +255,8 @@
 				nameToId.put(viosName, vios);
 			}
 
-			// Items hold only names, in the order of allActiveVios, so item 0 matches
-			// allActiveVios.get(0), which is used for the disk lookup below.
+			// Items hold only names, in the order of allActiveVios, so item i matches
+			// allActiveVios.get(i); the choice of the default below relies on this.
 			SelectItem[] viosItems = new SelectItem[allActiveVios.size()];
 			for (int i = 0; i < allActiveVios.size(); i++) {
 				String vios = allActiveVios_Name.get(allActiveVios.get(i));
@@ -263,19 +264,30 @@
 			}
 			addVirtualDiskBean.setServerTypeList(viosItems);
 
-			addVirtualDiskBean.setServerType(viosItems[0].getValue()
-					.toString()); // sets default as first list item
-
 			Map<String, List<List<String>>> vDiskProp = virtualDisksContentTask
 					.getVDiskProp();
-			// The disk map is keyed by VIOS id, not by name.
-			List<List<String>> vdiskList = vDiskProp.get(allActiveVios.get(0));
+			// The default is the first VIOS that has disks to add, or the first list item when
+			// none has any.
+			int defaultIndex = 0;
+			for (int i = 0; i < allActiveVios.size(); i++) {
+				// The disk map is keyed by VIOS id, not by name.
+				List<List<String>> candidate = vDiskProp.get(allActiveVios.get(i));
+				if (candidate != null && !candidate.isEmpty()) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			String defaultVios = viosItems[defaultIndex].getValue().toString();
+			addVirtualDiskBean.setServerType(defaultVios);
+
+			List<List<String>> vdiskList = vDiskProp.get(allActiveVios
+					.get(defaultIndex));
 
 			allAddVirtualDiskBean = new ArrayList<AddVirtualDiskBean>();
 			populateCollectionData(vdiskList);
 
-			String vios_id = nameToId.get(viosItems[0].getValue().toString());
-			// The mapping flag is true only when the first VIOS has disks and its SCSI map has no
+			String vios_id = nameToId.get(defaultVios);
+			// The mapping flag is true only when the default VIOS has disks and its SCSI map has no
 			// entry for this client partition; if it has disks and an existing mapping, the flag
 			// is false.
 			if (allAddVirtualDiskBean.isEmpty()) {
